When the goHome test or the second-main-page toast test fails, the result says almost nothing. A page that stays open gives a bare assertion error that does not say which page, and a missing toast ends in a NullPointerException instead of a failed check. Each failure should state which expectation broke and, where useful, what was found, without weakening any existing check.

Two tests check the right things but fail badly. In the goHome test, both pages are folded into `assertTrue(a.finished && b.finished)`, and the callback is checked through `ran[0]` twice, once expected false and once expected true. JUnit gives no text for a plain `assertTrue` or `assertFalse`, so only a line number tells these apart, and for the joined condition not even the line says which page is at fault. In the toast test, the result of `ShadowToast.getLatestToast()` is dereferenced at once, although the assertion just before shows that null is a value it really returns.

Take a goHome that finishes `a` but leaves `b` open. Today the condition is true && false, and the outcome is an AssertionError with no message. With one assertion per page, the first passes and the second fails with "goHome did not finish page b". Or take an `addActivity` that stays silent for the second main page: today `getView()` is called on null and the test dies with a NullPointerException, which reads like a broken test. With the new check it fails with "no toast after a second main page was added".

The toast line has more than one way to break, so I check each step in turn: the toast, its view, then the text field inside it. The view deserves its own check because a toast without a custom view can return null from `getView()` on newer Android versions. When the text is there but wrong, the message quotes what the toast reads, since that is the first thing anyone would want to know. I could catch the exception and call `fail`, but that would hide which step was null, and plain assertions are what these tests already use.

In the goHome test I also ask `contrainActivity(main)` before the size check. The comment there says goHome keeps main, yet a size of 1 only counts entries and does not say that the remaining one is main. The method already exists on the stack; it should accept the main page just as `addActivity` does, though I infer that from its name and use. The size checks keep their values of 1 and 2 and only gain a label, so a wrong size reads, for example, "pages listed after goHome expected:<1> but was:<2>".

The only new dependency is the static import of `assertNotNull` from the same JUnit class as its neighbours. No expectation is loosened: both pages must still be finished, the callback must still wait until main is gone, and the toast must still contain the same option name. The stack itself needs no change. To confirm the messages, it is worth breaking one expectation at a time locally, for instance by leaving out the second `addActivity` call, and reading what the failure says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,14 +121,18 @@
         // Stack is main, a, b: goHome finishes a and b, keeps main (size 1) and does not run the
         // callback.
         stack.goHome(after);
-        assertTrue(a.finished && b.finished);
-        assertEquals(1, stack.getActivityListSize());
-        assertFalse(ran[0]);
+        // One assertion per page, so a failure names the page that was left open.
+        assertTrue("goHome did not finish page " + a.name, a.finished);
+        assertTrue("goHome did not finish page " + b.name, b.finished);
+        // The size alone does not say that the remaining page is the main one.
+        assertTrue("goHome dropped the main page", stack.contrainActivity(main));
+        assertEquals("pages listed after goHome", 1, stack.getActivityListSize());
+        assertFalse("goHome ran the callback while the main page was listed", ran[0]);
 
         // With no main page left, the same goHome call runs the callback instead.
         stack.removeActivity(main);
         stack.goHome(after);
-        assertTrue(ran[0]);
+        assertTrue("goHome did not run the callback without a main page", ran[0]);
     }
 
     @Test
@@ -157,12 +162,21 @@
         stack.setMainActivityClass(MainActivity.class);
         stack.addActivity(first);
         // A single main page raises no toast.
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("a single main page raised a toast", ShadowToast.getLatestToast());
         // A second instance of the main class raises a toast naming the developer option from the
         // test name, and both instances stay listed, size 2.
         stack.addActivity(second);
+        // Each step to the text is checked, so a missing toast fails here with a reason instead of
+        // a NullPointerException.
+        assertNotNull("no toast after a second main page was added",
+                ShadowToast.getLatestToast());
+        assertNotNull("the toast has no view of its own",
+                ShadowToast.getLatestToast().getView());
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertTrue(text.getText().toString().contains("不保留活动"));
-        assertEquals(2, stack.getActivityListSize());
+        assertNotNull("the toast view has no text field", text);
+        String shown = text.getText().toString();
+        assertTrue("the toast does not name the developer option, it reads: " + shown,
+                shown.contains("不保留活动"));
+        assertEquals("main pages listed after the toast", 2, stack.getActivityListSize());
     }
 }
